Building the shot-list sections twice from the same Guideline duplicates the 360 captures. The constructor appends a fresh exterior and/or interior 360 item to the Guideline's own item list every time it runs, so each rebuild adds another item and the 360 section lists the same capture two, three or more times. The same happens when the guideline data already brings its own 360 item. Each 360 capture should appear only once, however often the sections are rebuilt. When a force flag is set, that single item must still be treated as required.

Today the constructor takes `shotlist.items` by reference into `shots`, then, if the server has `exterior360Active == 1` and `skipExtras` is false, creates a new item with `GuidelineItem.createExterior360()` and adds it to `shotlist.items`. It does the same for the interior item when `interior360Active` is true. After that, the section loop walks `shots` and puts every shot whose `category` equals the section's `type` into that section. Because `shots` is the same list object, the appended items land in the 360 sections. The code already says this itself: the comment above the add says that constructing again from the same Guideline appends another item.

That is the edge case I want to close. Nothing stops the Guideline from being handed in more than once. The activity keeps a Guideline in a field and constructs `ShotlistSections` from it, so a rebuild of the screen with the same object is very plausible. Each time both 360 settings are active, the list grows by one exterior item and one interior item, and the 360 sections collect all of them.

Here is a concrete case. A guideline has a single shot with category "front". `exterior360Active` is 1, `interior360Active` is false, `skipExtras` is false and `forceE360` is false. On the first construction `shotlist.items` becomes [front, exterior360] and the sections are front with one item, additional_images with its placeholders, and exterior360 with one item, marked complete. On the second construction with the same Guideline the list becomes [front, exterior360, exterior360], and the exterior360 section holds two items. A third run gives three. Every extra entry is also a separate item that the export task and the adapter will treat as another capture slot.

The same weakness appears without any rebuild. If the guideline definition already includes a shot with category "exterior360" or "interior360", the constructor still appends its own item, so the section starts with two entries even on the first pass.

The fix I want is that the constructor first looks in `shotlist.items` for a shot whose category already matches the 360 key. It appends a new item only when it finds none. When it finds one, it reuses that item. The force flags are then applied to whichever item ends up in the list, so `forceE360` and `forceI360` keep their meaning: the single item is not optional.

I considered two other approaches. One is to stop mutating the caller's Guideline at all and keep the 360 items in a local copy of the list. That is cleaner in principle, but other code probably depends on the Guideline holding those items after construction, for example code that counts or exports `guideline.items`. Taking them away would change what callers get today. The other approach is to remove previously appended items at the start of each construction. That needs some marker to tell our items apart from ones the guideline brought itself, and no such marker exists. Looking the item up by category needs nothing new and keeps the first construction of a guideline without its own 360 shot exactly as it is now.

The lookup goes into a small private helper that returns the first shot in a list whose category equals a given key, or null. I write the comparison as `category.equals(item.category)` so that a shot without a category simply never matches instead of throwing. That matches how the section loop already tolerates such shots through `section.type.equals(shot.category)`. The helper is private, so nothing outside the class comes to rely on it. The keys I pass are the literal strings "exterior360" and "interior360". The constructor already uses these strings to name the 360 sections, and its own section loop only files the appended items under those sections because `createExterior360()` and `createInterior360()` probably set exactly those categories. If a factory set something else, the item would not show up in the 360 section today either, so relying on the key is consistent with the current behaviour.

The order of operations inside each block changes slightly. The `isOptional = false` assignment now runs after the item has been found or added, not before the add. For a newly created item the result is identical: it is created, added and marked required when forced. For a reused item the assignment now reaches the object that is actually in the list. That is the point: if the first construction ran with the force flag unset and a later one runs with it set, the existing item becomes required, just as a freshly created one would have.

The reverse direction deserves a thought. If the Guideline was first built with `forceE360` set and later without it, the existing item stays non-optional, because I only ever clear optionality and never set it. Under the current code that stale non-optional item would also still be in the list, with an optional duplicate beside it, so nothing gets worse. Restoring optionality would mean overwriting a value the guideline data may have set deliberately, and I do not want the constructor to do that.

Some things stay out of scope on purpose. If the guideline data itself contains two shots of the same 360 category, I leave both alone. The helper only decides whether to add one more, and deleting entries the guideline brought is not this constructor's job. The `skipExtras` path is untouched: with it set, neither block runs, exactly as now. The section-completion logic for the 360 sections keys off the force flags and the section type, not the item count, so it behaves the same.

Two comments become false and need mending. The comment above the exterior add, which says a second construction appends another item, goes away and is replaced by one explaining that an existing item is reused. The comment next to `shots` says the caller's Guideline is changed. That remains true for the first construction, but it should now say that later constructions find the items and add no more. The class-level description says the constructor appends the 360 items according to server settings, and it gains the condition that it does so only when no item of that category is already in the list.

Running the example again with the new lines: the first construction gives [front, exterior360] with one item in the exterior360 section, the same as today. The second construction finds the exterior item, adds nothing, and the list stays at two entries with one item in the section. A guideline that ships with its own interior360 shot, with `interior360Active` true and `forceI360` true, keeps that one shot, has it marked not optional, and shows a one-item interior360 section that is not pre-completed.

Callers will notice one thing: `guideline.items` no longer grows on repeated construction, and a guideline that already carries a 360 shot no longer gets a second one. Everything else they read, such as `sections`, their order, names, types and the additional_images placeholders, is produced exactly as before.

A test should pin down four things. Constructing twice from one Guideline with both 360 settings active leaves exactly one exterior360 and one interior360 item in `items` and in the respective sections. A guideline that already contains an exterior360 shot ends up with that same object, not a new one. A reused item gets `isOptional` false when `forceE360` is set on a later construction. With `skipExtras` set, the list is left untouched.

@@ -3,8 +3,9 @@
  * category key. Each shot goes to the section whose type equals its category: videos into
  * additionalItems, other shots into items. Sections left with neither are dropped. The constructor
  * also appends exterior and interior 360 items to the passed Guideline's own list according to
- * server settings. Unless skipExtras is set, it adds an additional_images section pre-filled with
- * placeholder items.
+ * server settings, unless that list already holds a shot of the same category, in which case the
+ * existing shot is reused so a capture never appears twice. Unless skipExtras is set, it adds an
+ * additional_images section pre-filled with placeholder items.
  */
 package com.melrebex.ui.shotlist;
 
@@ -42,7 +43,8 @@
         this.skipExtras = skipExtras;
 
         // shots is the same list object as shotlist.items. The 360 items appended below are
-        // therefore included in the category loop, and the caller's Guideline is changed.
+        // therefore included in the category loop, and the caller's Guideline is changed the
+        // first time. Later constructions from the same Guideline find those items and add no more.
         final ArrayList<GuidelineItem> shots = shotlist.items;
 
         // Insertion order is kept by LinkedHashMap, so sections appear in exactly this order.
@@ -82,21 +84,31 @@
         ServerConfig serverConfig = configManager.getGeneralSettings();
 
         if (serverConfig.exterior360Active == 1 && !skipExtras) {
-            GuidelineItem exteriorItem = GuidelineItem.createExterior360();
+            // The Guideline may already hold an exterior 360 shot, either from an earlier
+            // construction with the same Guideline or from its own shot list. That shot is reused
+            // so the section never lists the capture twice; only when none exists is one appended
+            // to the caller's Guideline.
+            GuidelineItem exteriorItem = findShotByCategory(shotlist.items, "exterior360");
+            if (exteriorItem == null) {
+                exteriorItem = GuidelineItem.createExterior360();
+                shotlist.items.add(exteriorItem);
+            }
+            // Applied to the reused shot as well, so forcing still makes the single item required.
             if (shotlist.forceE360) {
                 exteriorItem.isOptional = false;
             }
-            // This appends to the caller's Guideline. Constructing again from the same Guideline
-            // appends another item.
-            shotlist.items.add(exteriorItem);
         }
 
         if (serverConfig.interior360Active && !skipExtras) {
-            GuidelineItem interiorItem = GuidelineItem.createInterior360();
+            // Same reuse as for the exterior shot above.
+            GuidelineItem interiorItem = findShotByCategory(shotlist.items, "interior360");
+            if (interiorItem == null) {
+                interiorItem = GuidelineItem.createInterior360();
+                shotlist.items.add(interiorItem);
+            }
             if (shotlist.forceI360) {
                 interiorItem.isOptional = false;
             }
-            shotlist.items.add(interiorItem);
         }
 
         Iterator<GuidelineProgress> it = sections.iterator();
@@ -164,6 +176,19 @@
     }
 
     /**
+     * Returns the first shot in items whose category equals the given key, or null when there is
+     * none. Shots without a category never match.
+     */
+    private GuidelineItem findShotByCategory(ArrayList<GuidelineItem> items, String category) {
+        for (GuidelineItem item : items) {
+            if (category.equals(item.category)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Filled by the constructor in category order, after empty sections have been removed.
      */
     public ArrayList<GuidelineProgress> sections;
